A SavedPlaylistPayload built from a playlist is meant to be a fixed record of it at that moment, but its backup URLs are not fixed. The payload holds the very list it was given, so if the account's backup URLs change after the payload is built and before it is stored or compared, the payload changes too. One record can then mix older fields with newer backup URLs, and its hash can shift. A built payload should keep the backup URLs it was built with, in the same order. Null handling, decoding and the stored form should stay as they are.

Every field of SavedPlaylistPayload is declared final, and that suggests a record that cannot change once it exists. For strings, numbers and booleans the suggestion holds. For backupUrls it does not, because final fixes only the reference. The public constructor assigns the parameter straight to the field, so the payload and whoever supplied the list look at one object, and any later change to that object is a change to the payload.

This matters because of how payloads come to exist. fromPlaylist flattens a playlist and takes the server-side elements, backup URLs among them, from savedPlaylist.account. The repositories map every saved playlist through fromPlaylist first and only then put the results into a larger record, so there is a gap between building a payload and writing it. The account is a live model object, and in that gap its list is still reachable from elsewhere. I don't know that anything changes it in place today; most code probably replaces the list instead. The payload should not depend on that habit.

A small example shows the fault. Suppose the account's list is a mutable one holding "a" when the payload is built, and "b" is added to it afterwards. Under the present assignment payload.backupUrls reads as "a", "b", although the name, username and password beside it date from before the addition. The list's own hash code moves from 128 to 4066, so a payload already placed in a hash-based collection could no longer be found there. With the constructor keeping its own list, the field still reads as "a" and that hash stays at 128.

The empty case goes wrong in the same way. If the account has a mutable empty list when the payload is built and "a" is added later, the payload today goes from having no backups to having one. With the new code an empty input becomes CollectionsKt.emptyList(), which no later addition can reach. That is also the value the mask constructor uses when the element is absent, so both routes to an empty payload end at the same value.

I could take the copy in fromPlaylist, since that is where the live account comes in. But the public constructor is just as open to any other caller, and the promise belongs to the payload, not to one way of making it. Copying in the constructor covers fromPlaylist without changing its body, and its description only needs a sentence saying that later changes to the account's list do not reach the payload. Copying at the moment of writing would be worse: by then the list may already have moved on, and comparisons made earlier would still have seen the shared one.

The mask constructor keeps its plain assignment. Its list comes from decoding, and the field's description says the element goes through ArrayListSerializer, which builds a fresh list for each read. A second copy there would buy nothing. I do want the difference between the two constructors explained where it occurs, because otherwise the next reader may take it for an oversight. A comment beside that assignment does the job.

I also considered wrapping the list so that it could not be modified through the payload. Code that restores playlists hands playlist.backupUrls on to a new StoredAccount, and a read-only wrapper would travel with it and could make a later in-place change throw. That goes further than the problem asks. A plain ArrayList keeps the same strings in the same order and behaves as an ordinary list. The remaining limit is that someone who takes the payload's own list and alters it still alters the payload, and I accept that here.

A shallow copy is enough because the elements are strings, which cannot change themselves. Duplicates and order survive, since the copy filters and sorts nothing. The copy is not a lock, though. If another thread changes the source list during the copying, the result depends on that list's own guarantees, but the exposure shrinks from the payload's whole lifetime to the constructor call. The cost is one small allocation per payload with backups.

Null handling has to stay put. The constructor's description says seven parameters are checked and the call throws if any is null, and backupUrls should go on being rejected that way before the copy is attempted. The same description opens by saying every field is taken as given, which stops being true for this one, so it needs rewording. The one thing a caller could notice is identity: payload.backupUrls is no longer the same object as the list passed in, though it is equal to it at construction.

A test should build a payload from an account whose list is a mutable one holding "a", add "b" to the source, and check that the payload still holds only "a" and that its hashCode is unchanged. A second should start from an empty mutable list and check that the payload stays empty after an addition. A third should pass several entries with a duplicate among them and check that order and count are kept. A round trip through the serializer, compared with equals, would confirm that the stored form has not moved.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -67,7 +68,9 @@
     public final String macAddress;
     /**
      * Raw List; on the wire it goes through ArrayListSerializer(StringSerializer), so elements are
-     * strings, and an absent element becomes an empty list.
+     * strings, and an absent element becomes an empty list. The list belongs to this payload: the
+     * public constructor copies the one it is given, so a later change to the account's list does
+     * not show up here.
      */
     public final List backupUrls;
     /**
@@ -151,6 +154,8 @@
             // against.
             this.backupUrls = CollectionsKt.emptyList();
         } else {
+            // Kept without a copy, unlike in the public constructor: this list has just been
+            // decoded for this payload, so no account holds it yet.
             this.backupUrls = backupUrls;
         }
         // Bits 2048 and 4096 are elements 11 and 12; their default is true, so serialize writes
@@ -203,8 +208,22 @@
     }
 
     /**
-     * Takes every field as given and applies no defaults. Seven parameters are checked for null,
-     * and the call throws if any of them is null. The other nullable fields may be null.
+     * Returns a list with the same strings in the same order that shares nothing with the argument.
+     * An empty argument gives CollectionsKt.emptyList(), the value the mask constructor uses for an
+     * absent element. The copy is shallow, which is enough because strings cannot change.
+     */
+    private static List copyBackupUrls(List backupUrls) {
+        if (backupUrls.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return new ArrayList(backupUrls);
+    }
+
+    /**
+     * Applies no defaults and takes every field as given, except that backupUrls is copied. The
+     * caller may go on changing its own list without affecting this payload, its hashCode or what
+     * is written for it. Seven parameters are checked for null, and the call throws if any of them
+     * is null. The other nullable fields may be null.
      */
     public SavedPlaylistPayload(String id, String name, String serverUrl, String username, String password, PlaylistType provider, String accessToken, String userId, String epgUrl, String macAddress, List backupUrls, boolean liveEnabled, boolean vodEnabled, boolean localOnly, String iconKey, Long backgroundColor, int epgShiftMinutes, int sortOrder, boolean locked) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -224,7 +243,9 @@
         this.userId = userId;
         this.epgUrl = epgUrl;
         this.macAddress = macAddress;
-        this.backupUrls = backupUrls;
+        // The argument is usually the live list of a StoredAccount, so the payload keeps its own
+        // copy of the contents as they are now.
+        this.backupUrls = copyBackupUrls(backupUrls);
         this.liveEnabled = liveEnabled;
         this.vodEnabled = vodEnabled;
         this.localOnly = localOnly;
@@ -706,7 +727,9 @@
     /**
      * Flattens a playlist into one payload. Elements 2–10 come from savedPlaylist.account and the
      * rest from the playlist itself. A null account throws NullPointerException on the first field
-     * read, and a null required value fails the public constructor's checks.
+     * read, and a null required value fails the public constructor's checks. The result is a
+     * snapshot: the public constructor copies the account's backupUrls, so changing that list
+     * afterwards leaves the payload as it was.
      */
     public static SavedPlaylistPayload fromPlaylist(SavedPlaylist savedPlaylist) {
         Intrinsics.checkNotNullParameter(savedPlaylist, "playlist");
